Trace entries whose time stamp holds a time of day in a form the parser does not know are misread as a plain seconds count built from their leading digits. A bare "00:01:00" counts as 0 seconds and "12:34:56.789" as 12. An ISO-style "2024-01-02T03:04:05" counts as 2024 seconds. Merged traces then come out in the wrong order, and entries from different minutes or hours tie. Both forms should be read as their real time: a time of day alone from midnight, and a "T"-separated date and time like the blank-separated one.

The parser tries three forms in turn. DATE wants a year-month-day, then one or more blanks, then hours:minutes:seconds. DAYS wants a day count marked by "d" or "days", then the time. Anything that matches neither falls into the SECONDS branch. That branch trims the string and, with lookingAt, takes the leading digits, an optional dot and more digits as a decimal seconds value. Its regex can match an empty prefix, so it never fails. Whatever it can't read just becomes the leading digits or 0.

Two common forms land in that fallback although they clearly carry a time. The first is a time of day with no date and no day count, such as "12:34:56.789". The SECONDS pattern takes "12" as group 1. The optional dot does not match the colon, so group 2 is empty and the result is "12." + "" + "0", which is 12.0. The minutes and seconds are lost. So "00:00:59" and "00:01:00" both become 0, and a stable sort keeps them in input order even when that order is wrong. The second form is the ISO date "2024-01-02T03:04:05.5". DATE rejects it because " +" demands a blank between date and time. DAYS has no "d" marker to latch onto. SECONDS then reads 2024.0, which is far below any real date and sorts the entry before everything that did parse as a date.

For the ISO case, the smallest honest fix is to let DATE accept either blanks or a single "T" between the date and the time. I use a non-capturing group for this, so groups 1 to 7 keep their numbers and the group = 3 offset in getSeconds still points at hours, minutes, seconds and fraction. With that, "2024-01-02T03:04:05.5" gives epoch day 19724 times 86400, which is 1704153600, plus 3·3600 + 4·60 + 5 = 11045. The result is "1704164645.50", the same value the blank-separated form has always produced.

For the bare time of day, I considered making the day part of DAYS optional. That means a nullable group 1 and a null check in the DAYS branch, and it muddles a pattern whose comment promises a day count. A separate TIME pattern reads better. Its hours, minutes, seconds and fraction are groups 1 to 4, with the same optional "h", "m" and "s" markers and the same "[ .]*(\d*)" tail as DAYS. It slots into the existing arithmetic by setting group to 0, with seconds left at 0. Then group + 1 through group + 4 address exactly its four groups, and no new summation code is needed. "12:34:56.789" becomes 43200 + 2040 + 56 = 45296, giving "45296.7890".

Order matters. TIME must be tried after DATE and DAYS, because with find() it would also match the time part of "2024-01-02 03:04:05" or "3d 04h:05m:06s" and drop the date or day count. After them, it only sees strings that would otherwise reach the fallback. It needs two colons, so a plain number such as "12.5" or "7" still goes to SECONDS and keeps its current value. The same holds for a non-numeric stamp, which still yields 0.

One edge case gets only partly better. A stamp with a date in some other layout, such as "01/02/2024 03:04:05", previously became 1 second. It now becomes 03:04:05 from midnight, with the date ignored. Entries within one day now sort correctly, though entries across days still do not. That is probably rare in these traces, and it is no worse than before. Integers that overflow a long would still throw from parseLong, exactly as the DATE and DAYS branches already do. I leave that alone.

The Javadoc of getSeconds says a day count counts from 0 and anything else is 0. It has to mention that a time of day alone also counts from 0. The comment above DATE has to mention the "T" separator. The constructor and compareTo keep their signatures, so callers that build entries per trace line and sort them are unaffected, apart from the corrected order.

A test should build entries with stamps "00:01:00" then "00:00:59" and check that sorting swaps them. Today they tie at 0 and stay put. It should also check that "2024-01-02T03:04:05" sorts equal to "2024-01-02 03:04:05" and after "2024-01-01 23:59:59". Finally, it should check that "3d 00:00:00" still sorts after "23:59:59" and that a plain "12.5" still sorts between "12" and "13".

@@ -12,10 +12,12 @@
  */
 public class EventTraceEntry implements Comparable<EventTraceEntry>
 {
-	// "2024-01-02 03:04:05", followed by a fraction after a dot or blanks
-	private static final Pattern DATE = Pattern.compile("(\\d+)-(\\d+)-(\\d+) +(\\d+):(\\d+):(\\d+)[ .]*(\\d*)");
+	// "2024-01-02 03:04:05" or "2024-01-02T03:04:05", followed by a fraction after a dot or blanks
+	private static final Pattern DATE = Pattern.compile("(\\d+)-(\\d+)-(\\d+)(?: +|T)(\\d+):(\\d+):(\\d+)[ .]*(\\d*)");
 	// "3d 04h:05m:06s" or "3 days 04:05:06", followed by a fraction after a dot or blanks
 	private static final Pattern DAYS = Pattern.compile("(\\d+) *d(?:ays)? +(\\d+)h?:(\\d+)m?:(\\d+)s?[ .]*(\\d*)");
+	// "04h:05m:06s" or "04:05:06" without a date or day count, followed by a fraction after a dot or blanks
+	private static final Pattern TIME = Pattern.compile("(\\d+)h?:(\\d+)m?:(\\d+)s?[ .]*(\\d*)");
 	// "seconds.fraction"
 	private static final Pattern SECONDS = Pattern.compile("(\\d*)\\.?(\\d*)");
 
@@ -49,8 +51,8 @@
 	}
 
 	/**
-	 * The time stamp in seconds: a date counts from 1970, a day count from 0, a number is taken as
-	 * seconds; anything else is 0.
+	 * The time stamp in seconds: a date counts from 1970, a day count or a time of day alone from 0, a
+	 * number is taken as seconds; anything else is 0.
 	 */
 	private static BigDecimal getSeconds(String timeStamp)
 	{
@@ -67,6 +69,10 @@
 		{
 			seconds = Long.parseLong(m.group(1)) * 86400;
 		}
+		else if ((m = TIME.matcher(timeStamp)).find())
+		{
+			group = 0;
+		}
 		else
 		{
 			m = SECONDS.matcher(timeStamp.trim());
